A leaderboard stat can only be found by its platform key. Code that knows which game statistic changed, such as gold picked up, has to name every affected board constant by hand. Nothing links a plain board to its "no deaths" variant either, even though each pair shares a statistic and differs only by the hardcore flag. When a board is added, each caller has to be updated separately.

The stat table itself should answer three questions: which boards report a given statistic, which board reports it in a given mode, and what a board's variant in the other mode is.

The enum ties each constant to a label, a platform key, a StatisticType and a hardcore flag. Its only lookup is fromKey. It returns null for a null or empty key and otherwise scans values() in declaration order for the first key that matches. Every other direction has to be written out by hand, such as going from a statistic to its boards or from a board to its partner.

This shows in how the program uses it. The leaderboard manager reads getStatistic() and isHardcore() from each queued board. The player updater queues GOLD_COLLECTED_HARDCORE by its constant name. So whoever knows a statistic changed also has to know which constants report it, and in which modes.

The table already holds enough to answer these questions. The hardcore variants are declared with the same StatisticType as their plain partners, and the existing comment says they differ only in the flag, label and key. Deriving the pairing from the data means the declarations stay the single source of truth. A board added later is picked up without touching any caller.

I add three things. The first is a static lookup returning every stat bound to a statistic, in declaration order, as an unmodifiable list. It returns an empty list for a null statistic or one with no board. The second is a static lookup taking a statistic and a hardcore flag that returns the first stat matching both, or null. That mirrors fromKey's null-for-no-match contract. The third is an instance method that returns the variant in the other mode. It is simply the second lookup applied to this stat's own statistic with the flag inverted.

Two other approaches suggest themselves, and I reject both. One is to pass the counterpart into the constructor. Enum constructors cannot refer to constants declared later in the list, so it would have to be a name resolved lazily. That adds a second copy of information the statistic and flag already carry, and the two copies could drift apart. The other is a map from statistic to boards built in a static block. With ten constants a linear scan costs nothing worth saving. It also matches how fromKey already works, so I keep the scans.

The statistic comparison uses equals with the argument null-checked first. That works whether StatisticType is an enum, as it probably is, or an ordinary class. The mode lookup is built on the list lookup so the null handling lives in one place. The counterpart method goes through the mode lookup, and this stat's statistic is never null for the declared constants.

Some examples show the results. Today there is no way to ask for the boards of StatisticType.NPC_KILLS other than by listing them. With the new lookup, that statistic gives ENEMIES_KILLED followed by ENEMIES_KILLED_HARDCORE, in declaration order. The mode lookup with GOLD_PICKED_UP and true gives GOLD_COLLECTED_HARDCORE. With DONATIONS and true it gives null, because MAX_DONATION is only declared as a plain stat.

For the counterpart, GOLD_COLLECTED gives GOLD_COLLECTED_HARDCORE, and that gives GOLD_COLLECTED back. DEATHS_SINGLE_GAME and MAX_DONATION give null, since neither has a hardcore variant. Callers have to be ready for that null just as they are with fromKey.

Returning the first match makes the pairing of statistic and flag a constraint in the same way the key is. The comment above the constants already says keys must be unique because fromKey takes the first match. I extend it to say each StatisticType and hardcore pairing may appear only once. I also rewrite the comment on the hardcore block to mention the counterpart link and that some stats have none. I add a line to the class comment saying stats can be found by key or by statistic and mode. The new code needs ArrayList, Collections and List from java.util, so those imports are added.

Nothing existing changes. fromKey, the accessors, the constructor and every constant keep their values and order. The key strings stay exactly as they are, since the platform relies on them. The AttributeType argument is still accepted and not stored, because this feature has no use for it. Every current use, such as reading the label and key in the platform delegate and resolving keys in the show and update effects, compiles and behaves as before.

A test should check the declaration order of the statistic lookup for each statistic that has boards. It should also check the empty list for null. It should check that the returned list rejects modification. It should check the mode lookup for both flags of every statistic, including the null for DONATIONS with true. Finally it should walk all constants and assert two things. Any non-null counterpart maps back to the original stat. No two constants share both a StatisticType and a hardcore flag, which guards the first-match rule against future declarations.

@@ -3,14 +3,21 @@
 import b.b.a.t.types.AttributeType;
 import app.stats.type.StatisticType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Statistics tracked in platform achievement / statistic system.
+ * 
+ * Each stat can be found by its platform key, or by the game statistic and mode it reports.
  */
 public enum PlayerStat {
 	/**
 	 * Each constant ties a display label and a platform key to the game statistic it reports. Keys
 	 * must stay unique and non-empty, because fromKey returns the first constant whose key
-	 * matches.
+	 * matches. Likewise each pairing of StatisticType and hardcore flag may appear only once,
+	 * because fromStatistic and getCounterpart also return the first match.
 	 */
 	STEPS_TAKEN("Steps Taken", AttributeType.INTEGER, StatisticType.STEPS_TAKEN, false, "CgkIn5iyipwREAIQAQ"),
 	ENEMIES_KILLED("Enemies Killed", AttributeType.INTEGER, StatisticType.NPC_KILLS, false, "CgkIn5iyipwREAIQAw"),
@@ -20,7 +27,8 @@
 
 	/**
 	 * Hardcore variants share a StatisticType with their plain counterparts and differ only in the
-	 * hardcore flag, the label and the key.
+	 * hardcore flag, the label and the key. getCounterpart links the two; a stat without a declared
+	 * variant in the other mode, such as DEATHS_SINGLE_GAME or MAX_DONATION, has none.
 	 */
 	STEPS_TAKEN_HARDCORE("Steps Taken (No Deaths)", AttributeType.INTEGER, StatisticType.STEPS_TAKEN, true, "CgkIn5iyipwREAIQAg"),
 	ENEMIES_KILLED_HARDCORE("Enemies Killed (No Deaths)", AttributeType.INTEGER, StatisticType.NPC_KILLS, true, "CgkIn5iyipwREAIQBA"),
@@ -62,6 +70,43 @@
 	}
 
 	/**
+	 * All stats bound to a game statistic, in declaration order.
+	 * 
+	 * @param statistic Game statistic.
+	 * @return Unmodifiable list of matching stats, empty if none matches.
+	 */
+	public static List<PlayerStat> forStatistic(StatisticType statistic) {
+		List<PlayerStat> result = new ArrayList<>();
+
+		if (statistic != null) {
+			for (PlayerStat stat : values()) {
+				if (statistic.equals(stat.getStatistic())) {
+					result.add(stat);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Locate the stat bound to a game statistic in the given mode.
+	 * 
+	 * @param statistic Game statistic.
+	 * @param hardcore True for the variant that only counts play without deaths.
+	 * @return The matching stat, or null if none matches.
+	 */
+	public static PlayerStat fromStatistic(StatisticType statistic, boolean hardcore) {
+		for (PlayerStat stat : forStatistic(statistic)) {
+			if (stat.isHardcore() == hardcore) {
+				return stat;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Descriptive label.
 	 * 
 	 * @return Text.
@@ -96,4 +141,14 @@
 	public boolean isHardcore() {
 		return hardcore;
 	}
+
+	/**
+	 * The variant of this stat in the other mode, bound to the same statistic.
+	 * 
+	 * @return The hardcore variant of a plain stat or the plain variant of a hardcore stat, or
+	 *         null if no such variant is declared.
+	 */
+	public PlayerStat getCounterpart() {
+		return fromStatistic(statistic, !hardcore);
+	}
 }
